Tests can only wait for something the app visibly does. Some flows fire a request whose answer should change nothing, for example no toast and no new screen, and such a test cannot wait for the answer to arrive before asserting. The only code that waits for the app's requests to finish runs after each test, once the assertions are over. When that wait runs out, it fails with just "timed out", which says nothing about what is stuck. Tests need a way to wait until every request in flight has been answered. A timeout in that wait should say how many requests are still running or queued.

Right now `stopServer` does two jobs in one body. It reaches into xUtils through reflection, reading the static `HTTP_EXECUTOR` of `HttpTask` and taking its `ThreadPoolExecutor`. Then it calls `waitFor` until the pool has looked idle three times in a row, and only then stops the server. The quiet check exists so that a late answer runs in the test that caused it and not in the next one, since the main looper outlives the test.

That same check is what a test needs when it wants to assert that an answer did nothing. `waitFor` with a condition only works if something observable changes. If the expected outcome is "no toast", a test that asserts right away passes whether or not the answer has arrived. The settle logic is locked inside the `@After` method, so a subclass cannot call it mid-test without copying the reflection.

I will move the quiet check into its own protected method, `waitForRequests`, and have `stopServer` call it before `server.stop()`. The reflective lookup goes into a small private static `httpPool` helper. The wait then reads as one idea and the reflection stays in one place. `stopServer` keeps its signature, including `throws ReflectiveOperationException`, and its comment about the main looper outliving the test stays true. `waitForRequests` declares the same checked exception rather than wrapping it. That matches how the file already treats the reflective access, and a test method can simply declare it.

I considered exposing the pool itself to subclasses and letting tests write their own `waitFor` over it. That would scatter the three-looks subtlety. Tests would probably check only `getActiveCount() == 0` and miss the window the existing comment describes, where a request just handed to a worker shows neither as active nor as queued. Keeping the counting inside one method keeps that reasoning next to its comment.

The three looks also cover the delivery side. A worker may post its callback to the main looper and finish between an `idle()` and the check. That look counts as quiet, but `waitFor` idles the looper again before each of the next two looks, so the posted answer runs before the wait returns. Calling `waitForRequests` twice in a row is harmless. The second call needs three quiet looks, about 40 ms of sleeps, and returns.

The second gap is the failure message. `waitFor` always calls `fail("timed out")`. For a user's condition that is the best it can do, but the request wait knows more: the pool's active count and queue size when time runs out. I will add an overload of `waitFor` that takes a `Supplier<String>` for the failure text. The existing one-argument `waitFor` delegates to it with a supplier returning exactly "timed out". Every existing call, such as `waitFor(() -> answer != null)` or `waitFor(add::isFinishing)`, keeps its behaviour, its 10 s limit and its message. The supplier is read only when the time is up, so its cost does not matter during polling. This needs an import of `java.util.function.Supplier` beside `BooleanSupplier`.

Take one example. A request hangs because the server never answers, with one worker stuck and nothing queued. Today, after 10 s the teardown fails with "timed out". With the new lines it fails with "timed out with 1 requests running and 0 queued", which points straight at a request that never finished rather than at a looper problem. Now take a test that taps a button whose answer should be ignored. Today it can only assert immediately, and the answer may run later in teardown. With `waitForRequests()` before the assertion, the answer has been delivered through the main looper, so "no toast" means something.

Other changes follow from this. The javadoc on the new method must say it runs the main looper and is bounded by the same 10 s. The overload's javadoc must say when the message is read. No other file's calls change, because `waitFor(BooleanSupplier)` keeps its name and behaviour and `stopServer` keeps its name.

A test of this would fire a request whose callback sets a flag, call `waitForRequests`, and assert the flag without any `waitFor` on it. Another would check that the one-argument `waitFor` still fails with "timed out" on a condition that never holds.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,20 +42,39 @@
      */
     @After
     public void stopServer() throws ReflectiveOperationException {
-        Field executor = HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
-        executor.setAccessible(true);
-        ThreadPoolExecutor pool = ((PriorityExecutor) executor.get(null)).getThreadPoolExecutor();
+        waitForRequests();
+        server.stop();
+    }
+
+    /**
+     * Runs the main looper until none of the app's requests is left under way, so their answers have
+     * been delivered (at most 10 s). Lets a test check what the answers did, or that they did nothing.
+     */
+    protected void waitForRequests() throws ReflectiveOperationException {
+        ThreadPoolExecutor pool = httpPool();
         // Quiet for three looks in a row: a request just handed to a worker shows neither as active nor as queued.
         int[] quiet = {0};
         waitFor(() -> {
             quiet[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet[0] + 1 : 0;
             return quiet[0] == 3;
-        });
-        server.stop();
+        }, () -> "timed out with " + pool.getActiveCount() + " requests running and "
+                + pool.getQueue().size() + " queued");
+    }
+
+    /** The pool xUtils runs its HTTP requests on. */
+    private static ThreadPoolExecutor httpPool() throws ReflectiveOperationException {
+        Field executor = HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
+        executor.setAccessible(true);
+        return ((PriorityExecutor) executor.get(null)).getThreadPoolExecutor();
     }
 
     /** Runs the main looper, where xUtils delivers its answers, until done holds (at most 10 s). */
     protected void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** Like waitFor(done), but fails with the text why gives, read only once the time is up. */
+    protected void waitFor(BooleanSupplier done, Supplier<String> why) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +82,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(why.get());
             }
             try {
                 Thread.sleep(20);
